Reshaping the outline is tedious today: a side can only be moved by dragging its two corners one after the other, which easily skews a rectangle that was only meant to be made taller or wider. A touch on the middle of a side either grabs the whole shape or nothing. Each side of the outline should get its own handle at its middle. Dragging that handle should push the side in or out, keeping its direction and length. Corner handles should still take priority where both could match, and the outline should turn orange during a side drag just as it does during a corner drag.

Right now a down event runs findCornerAt, which sets selectedIndex to the corner whose 180*appScale square box holds the touch, or to -1. If nothing is hit, the path is turned into a Region clipped to containerSize, and a touch inside it sets selectedIndex to 9999, which means the whole shape. Moves then add the delta from lastTouch either to every corner (for 9999) or to the one selected corner. There is no third kind of grab, so a side can only be changed through its corners.

That is awkward for the most common adjustment, which is making the default rectangle taller or wider. Take the default rectangle in a 1080 by 1920 container at appScale 1. Its corners are (200,780), (880,780), (880,1140) and (200,1140). To raise the top edge by 50 px, the user drags corner 0 and then corner 1, and must hit the same height twice by hand. A touch on the middle of the top edge, for example (540,790), is outside both corner boxes, which span x 110 to 290 and 790 to 970. It is inside the polygon, so it grabs the whole shape, and dragging it to (560,740) moves all four corners by (20,-50) instead of lifting one side.

I want a grab for each side. The side handle sits at the middle of the side, and dragging it moves both corners of that side. I encode the grab in selectedIndex as 4 to 7, with a public constant EDGE_INDEX_OFFSET of 4 added to the side number. Side i runs from corners[i] to corners[(i+1) % 4], which matches the order in which rebuildShape joins the corners. The values 0 to 3 stay corners, 9999 stays the whole shape, and -1 stays nothing. Nothing else in the program reads selectedIndex as far as I know, so widening its range breaks no caller. I update its doc comment to describe the new range.

The hit test goes in a new findEdgeAt. It is written the same way as findCornerAt: a square box around the side's midpoint, 120*appScale wide, tested with the same one-pixel contains call, with the loop running on so that the highest matching side wins. The down case calls it only when findCornerAt left -1, so a corner always beats a side where boxes overlap. The polygon Region test only runs if both came up empty. With the default rectangle, the side midpoints are 340 or 180 px from their corners. The corner box reaches 90 px and the side box 60 px, so the boxes do not even touch until a side is shorter than 300*appScale.

The down branch that handles a hit sets isTouching. I make it cover side grabs too, so the outline turns orange while a side is dragged, as the request asks. The comment there claims isTouching is set only for a corner grab, and the one in rebuildShape says orange marks a corner being dragged. Both need rewording. So does the comment about 9999, which now has to sit outside the side range as well.

For the move I considered simply adding the full delta to both corners of the side. That is the least code, but a drag that wanders slightly sideways would slide the top edge along itself and shear the rectangle, which is exactly what the user is trying to avoid. Instead, moveEdge projects the delta onto the unit normal of the side and moves both corners by that projection. The side keeps its direction and length, and only the two neighbouring sides stretch or tilt. This also works for a side that is already slanted, because the normal comes from the current corners rather than from the screen axes.

Here is the worked case under the new lines. A down at (540,790) now hits side 0's box, which spans x 480 to 600 and y 720 to 840, so selectedIndex becomes 4. The side vector is (680,0) with length 680, and the normal (-ey/len, ex/len) is (0,1). A move to (560,740) gives the delta (20,-50) and a projection of -50. Corners 0 and 1 become (200,730) and (880,730), while corners 2 and 3 stay put. On the right side, from (880,780) to (880,1140), the normal is (-1,0). A drag of (30,0) projects to -30, and moving by the normal times -30 shifts both corners to x 910, which is what the user meant.

A degenerate side, whose two corners have been dragged onto the same point, has no direction, and dividing by its length would give NaN coordinates that poison the path. When the length is below a tiny threshold, moveEdge falls back to moving both corners by the full delta. That also gives the user a way to pull the pair apart again by the side handle, although the corner boxes will usually catch such a touch first.

In the move case, the side branch must come before the existing corner branch, because that branch only checks selectedIndex != -1 and would index corners with 4 to 7 and throw. I test the range explicitly, from EDGE_INDEX_OFFSET up to EDGE_INDEX_OFFSET + corners.length. As before, lastTouch is updated after every move, so the deltas stay incremental.

drawHandles gets a second loop that draws a smaller handle at every midpoint. It is a translucent black disc of radius 40*appScale with a white dot of radius 12*appScale ringed in black, built with the same paints as the corner handles. That way users can tell the two kinds apart and still see them as handles. The midpoint comes from a small helper edgeMidpoint, shared by drawing and hit testing so that they can never disagree. Like the corner handles and the corner hit test, it uses the unscaled corners. That is consistent, because handles are only drawn in editable mode, and zoom switches the view to the hole look.

There is one behavioural change beyond sides inside the polygon. A side box reaches 60*appScale outward, so a touch just outside the shape near a side's middle now grabs that side, where before it grabbed nothing. I think that is desirable, since the handle is drawn there, and the corner boxes already reach outside the shape in the same way.

Callers are unaffected. The editor fragment sets the container size, calls zoom and reset, and toggles isDrawOnlyHole. None of that changes: reset, rebuildShape, zoom and the three drawing looks behave as before, and the hole looks never draw handles. The class header comment describes only corner and inside drags, so I extend it to mention the side handles.

A test should pin down several things. A down at a side midpoint yields 4 plus the side number. A down inside both a corner box and a side box yields the corner. A move after a side grab changes exactly the two corners of that side, by the perpendicular part of the delta, as in the (20,-50) example that lifts corners 0 and 1 to y 730. A side with coinciding corners follows the full delta without producing NaN. Finally, the up event still resets selectedIndex to -1 and isTouching to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a movable four-cornered outline over an image, which touches can reshape by dragging one
- * corner handle or move by dragging its inside. Corners are kept in the corners array in container
+ * corner handle, push one side in or out by dragging the smaller handle at its middle, or move
+ * by dragging its inside. Corners are kept in the corners array in container
  * coordinates. rebuildShape turns them into a closed Path and fresh paints after every change,
  * multiplying by scaleX and scaleY, while handles and hit tests use the unscaled corners.
  * selectedIndex carries state from a down event to the following moves. onDraw picks one of three
@@ -40,9 +41,14 @@
     public Paint outlinePaint;
     public Paint holePaint;
     /**
-     * -1 means nothing is grabbed, 0 to 3 a corner, and 9999 the whole shape.
+     * -1 means nothing is grabbed, 0 to 3 a corner, 4 to 7 the side that runs from corner
+     * selectedIndex - 4 to the next corner, and 9999 the whole shape.
      */
     public int selectedIndex = -1;
+    /**
+     * Added to a side number in selectedIndex so that a side grab is told apart from a corner grab.
+     */
+    public static final int EDGE_INDEX_OFFSET = 4;
     public boolean isTouching = false;
     /**
      * Defaults to the screen size and serves both to centre the shape in reset and as the hit-test
@@ -209,21 +215,26 @@
                 // Sets selectedIndex to a corner whose handle box holds the point, or to -1.
                 findCornerAt(x,y);
                 if(selectedIndex==-1){
-                    // With no corner hit, the path is turned into a Region clipped to the
+                    // Corners win over side handles, which only get a chance when no corner box
+                    // holds the point.
+                    findEdgeAt(x,y);
+                }
+                if(selectedIndex==-1){
+                    // With no corner or side hit, the path is turned into a Region clipped to the
                     // container so that a touch inside the polygon grabs the whole shape.
                     Region r = new Region();
                     Region clip = new Region(0,0,containerSize.x,containerSize.y);
                     r.setPath(path,clip);
                     if(r.contains(x,y)){
-                        // 9999 is outside the 0 to 3 corner range, and the move case checks for it
-                        // before indexing into corners.
+                        // 9999 is outside both the 0 to 3 corner range and the 4 to 7 side range,
+                        // and the move case checks for it before indexing into corners.
                         selectedIndex = 9999;
                         retValue = true;
                     }
                 }else{
                     retValue = true;
-                    // isTouching is set only for a corner grab, so the outline turns orange then
-                    // but not while the whole shape is dragged.
+                    // isTouching is set only for a corner or side grab, so the outline turns
+                    // orange then but not while the whole shape is dragged.
                     isTouching = true;
                 }
                 // Rebuilt so that the outline colour follows the new isTouching value.
@@ -249,6 +260,13 @@
                     }
                     rebuildShape();
                     invalidate();
+                }else if(selectedIndex>=EDGE_INDEX_OFFSET && selectedIndex<EDGE_INDEX_OFFSET + corners.length){
+                    retValue = true;
+                    // A side grab must be handled before the corner case, which would index
+                    // corners with 4 to 7.
+                    moveEdge(selectedIndex - EDGE_INDEX_OFFSET, event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    rebuildShape();
+                    invalidate();
                 }else if(selectedIndex!=-1){
                     retValue = true;
                     corners[selectedIndex].x += event.getX() - lastTouch.x;
@@ -316,7 +334,7 @@
         if(!isTouching){
             outlinePaint.setColor(Color.BLACK);
         }else{
-            // Orange outline marks a corner being dragged.
+            // Orange outline marks a corner or a side being dragged.
             outlinePaint.setColor(Color.parseColor("#FF8000"));
         }
         outlinePaint.setStrokeWidth(3);
@@ -348,9 +366,26 @@
     }
 
     /**
+     * Each side has a square hit box 120*appScale wide centred on its middle; as in findCornerAt
+     * the loop does not stop at a hit, so where boxes overlap the highest matching side wins. A
+     * hit sets selectedIndex to the side number plus EDGE_INDEX_OFFSET and a miss leaves -1.
+     */
+    public final void findEdgeAt(int x,int y){
+        selectedIndex = -1;
+        for(int i=0;i< corners.length;i++){
+            PointF m = edgeMidpoint(i);
+            RectF r = new RectF(m.x - 60*AppSettings.appScale,m.y - 60*AppSettings.appScale,m.x + 60*AppSettings.appScale,m.y + 60*AppSettings.appScale);
+            if(r.contains(x,y,x+1,y+1)){
+                selectedIndex = EDGE_INDEX_OFFSET + i;
+            }
+        }
+    }
+
+    /**
      * Each corner gets a translucent black disc of radius 60*appScale with a white dot of radius
      * 18*appScale ringed in black on top; the hit box in findCornerAt reaches farther, at
-     * 90*appScale.
+     * 90*appScale. Each side gets a smaller handle at its middle, a disc of radius 40*appScale with
+     * a white dot of radius 12*appScale, whose hit box in findEdgeAt reaches 60*appScale.
      */
     public final void drawHandles(Canvas canvas){
         for(PointF p:corners){
@@ -373,6 +408,64 @@
             RectF oval = new RectF(p.x - 18*AppSettings.appScale, p.y - 18*AppSettings.appScale, p.x + 18*AppSettings.appScale, p.y + 18*AppSettings.appScale);// left,top,right,bottom
             canvas.drawOval(oval,dwPaint2);
         }
+        for(int i=0;i< corners.length;i++){
+            PointF m = edgeMidpoint(i);
+            Paint dwPaint = new Paint();
+            dwPaint.setAntiAlias(true);
+            dwPaint.setStyle(Paint.Style.FILL);
+            dwPaint.setColor(Color.BLACK);
+            dwPaint.setAlpha(60);
+            RectF oval3 = new RectF(m.x - 40*AppSettings.appScale, m.y - 40*AppSettings.appScale, m.x + 40*AppSettings.appScale, m.y + 40*AppSettings.appScale);// left,top,right,bottom
+            canvas.drawOval(oval3,dwPaint);
+
+            Paint dwPaint2 = new Paint();
+            dwPaint2.setAntiAlias(true);
+            dwPaint2.setColor(Color.WHITE);
+            RectF oval2 = new RectF(m.x - 12*AppSettings.appScale, m.y - 12*AppSettings.appScale, m.x + 12*AppSettings.appScale, m.y + 12*AppSettings.appScale);// left,top,right,bottom
+            canvas.drawOval(oval2,dwPaint2);
+            dwPaint2.setColor(Color.BLACK);
+            dwPaint2.setStyle(Paint.Style.STROKE);
+            dwPaint2.setStrokeWidth(3);
+            canvas.drawOval(oval2,dwPaint2);
+        }
+    }
+
+    /**
+     * Middle of side i, which runs from corners[i] to the next corner in path order, in the same
+     * unscaled coordinates as the corners so that drawing and hit testing agree.
+     */
+    public final PointF edgeMidpoint(int i){
+        PointF a = corners[i];
+        PointF b = corners[(i+1) % corners.length];
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Pushes side i by the part of the drag (dx,dy) that points across it, so the side keeps its
+     * direction and length while its two neighbouring sides stretch or tilt. A side whose corners
+     * coincide has no direction, and then both corners follow the whole drag.
+     */
+    public final void moveEdge(int i,float dx,float dy){
+        PointF a = corners[i];
+        PointF b = corners[(i+1) % corners.length];
+        float ex = b.x - a.x;
+        float ey = b.y - a.y;
+        float len = (float) Math.sqrt(ex*ex + ey*ey);
+        if(len < 0.0001f){
+            a.x += dx;
+            a.y += dy;
+            b.x += dx;
+            b.y += dy;
+            return;
+        }
+        // Unit normal of the side; the drag is projected onto it.
+        float nx = -ey / len;
+        float ny = ex / len;
+        float d = dx*nx + dy*ny;
+        a.x += nx*d;
+        a.y += ny*d;
+        b.x += nx*d;
+        b.y += ny*d;
     }
 
 
